The after-call advert dialog can only be closed by tapping its close button or by the advert failing to load. Back presses and outside touches are deliberately ignored. If the advert loads but the user walks away, or the advert never finishes loading, the dialog stays over the app indefinitely.

Callers should be able to ask for the dialog to close itself after a chosen number of milliseconds. When it closes this way it should behave like any other dismissal: the dismiss callback fires and the advert is torn down. By default the current behaviour stays: no automatic closing.

The constructor makes the dialog non-cancelable. It calls setCancelable(false) and setCanceledOnTouchOutside(false), overriding the earlier setCanceledOnTouchOutside(true). The comment there states that the dialog then closes only through the close button, a failed load or a direct dismiss call. show() displays the window, asks otoAd to load into adView and registers a listener whose onLoadFail calls dismiss(). Nothing closes the dialog on its own when the load succeeds, or when it stalls and neither completes nor fails.

The gap is an optional time limit. I want a setter that stores a delay in milliseconds and a runnable that dismisses the dialog. show() schedules that runnable when the delay is positive. Zero, the default, and negative values mean no timer, so callers that never touch the setter behave exactly as today. The callers build the dialog with the three-argument constructor and call show(), and optionally setOnDialogDismissListener. None of that changes, so I keep the constructor signature as it is and add a setter rather than a fourth parameter.

I considered starting the timer in onLoadComplete so the advert is guaranteed its full display time. That leaves a stalled load, with neither callback firing, hanging forever, which is one of the cases this should cover. So the timer starts in show(), right after the load is requested. The delay therefore counts from when the dialog appears, and the setter's javadoc says so. A View-based postDelayed on adView would avoid an import. But adView is paused and destroyed on dismissal, and I'd rather not tie the timer to a view whose state after onDestory I can't rely on. A plain android.os.Handler created with the dialog is clearer. The dialogs are probably constructed on the UI thread inside the calling activities, so the handler binds to the main looper.

Dismissal paths need care. dismiss() removes the pending runnable before super.dismiss(), so a close-button tap, a failed load or a caller's own dismiss() all cancel the timer. The runnable also checks isShowing() before it dismisses. That matters because dismiss() here is not idempotent: a second call would fire onDialogDismiss again and call onPause and onDestory on the advert a second time. Dialog.cancel() probably routes through dismiss() as well, so the override covers that path without touching cancel(). show() removes any pending runnable before posting a new one, so calling show() twice cannot leave two timers racing.

One caller clears the listener with setOnDialogDismissListener(null) and then calls dismiss(). With the timer, dismiss() removes the callback first, so nothing fires later against that dialog. If a caller changes the delay while the dialog is already showing, the change applies on the next show(). I document that rather than rescheduling, which keeps the setter a simple field assignment.

The constructor comment that lists the ways the dialog can close becomes incomplete, so I add the auto-dismiss delay to that list. The class header describes dismissal in general terms and stays accurate.

Two examples. With no setter call, autoDismissDelayMillis is 0. show() only removes a callback that was never posted, and the dialog stays up until the close button or a failed load, as now. With setAutoDismissDelay(5000) before show(), the runnable is posted for 5000 ms. If the user does nothing, it fires, sees isShowing() true and calls dismiss(). That fires onDialogDismiss once and pauses and destroys adView once. If the user taps close at 2000 ms, onClick tears down the advert and calls dismiss(), which removes the runnable, so nothing happens at 5000 ms.

A test should pin down five things. No dismissal happens when the delay is unset. Exactly one dismissal and one callback happen after a positive delay elapses. Nothing happens at the deadline when the dialog was closed earlier by the button or by onLoadFail. A repeated show() leaves only one timer. With a Robolectric-style scheduler, advancing the main looper past the delay should be enough to observe these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,33 @@
 	private OTOAd otoAd;
 	private OTOADView adView;
 
+	private long autoDismissDelayMillis = 0;
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public interface OnDialogDismiss {
 		public void onDismiss();
 	}
 
 	public void setOnDialogDismissListener(OnDialogDismiss onDialogDismiss) {
 		this.onDialogDismiss = onDialogDismiss;
+	}
+
+	/**
+	 * Closes the dialog automatically the given number of milliseconds after show. Zero or a
+	 * negative value, the default, keeps it open until it is closed by hand. A change made
+	 * while the dialog is showing applies from the next show.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelayMillis = delayMillis;
 	}
 
 	public DialogAfterCallingAdvertise(Context context,
@@ -58,7 +80,7 @@
 
 		// These later calls override the earlier setCanceledOnTouchOutside(true), so back and
 		// outside touches cannot close the dialog. It closes only through the close button, a
-		// failed load or a direct dismiss call.
+		// failed load, the optional auto-dismiss delay or a direct dismiss call.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		this.onDialogDismiss = onDialogDismiss;
@@ -100,6 +122,11 @@
 
 		otoAd.loadAdvertise(adView, 10002, getClass().getName());
 		adView.setOnAdvertiseListener(onAdvertiseListener);
+
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelayMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+		}
 	}
 
 	@Override
@@ -114,6 +141,7 @@
 	 */
 	@Override
 	public void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.dismiss();
 		if (onDialogDismiss != null) {
 			onDialogDismiss.onDismiss();
